The library booking test can pass without a booking being stored. It only looks at the first row of the list, so a library booking already sitting on top satisfies it even if the submit saved nothing. The test of the form's refusals has a similar hole: it checks the messages but never that a refused press leaves the bookings alone. Make the first test prove that exactly one new library booking appears on top of the earlier ones, however many there are, and make the second prove that refused presses store nothing. All current checks must stay.

The success test submits the form, waits for an alert dialog, reads page one of the bookings with a page size of 10, and asserts that row zero has place id 71 and the name 园区图书馆. Both assertions describe what the top row looks like, not that it has just arrived. Nothing in the test knows what the list held before the press, so the comment claiming that the first row must be the booking just made promises more than the assertions deliver.

Take a list whose place ids are 71, 12 before the test presses the button, and a form that shows its dialog but saves nothing. The present lines read 71 in row zero along with the library's name, and the test passes. If the state is remembered first, the expected list is 71, 71, 12, the actual one is still 71, 12, and the comparison fails as it should. With a working form both sides are 71, 71, 12 and the test passes.

Whether an earlier library booking is really there depends on how the backing data is seeded and whether it survives from one test to the next, which I still have to check. I do not want the test to rest on that answer. A test that is sound only while the list starts without a library booking on top is fragile, and it would go weak silently, by passing, the day somebody adds such a row.

The cure is to compare with the state before. I read the place ids of all bookings in setUp and keep them in a field. The natural spot is right after the wait for the phone field: the form has finished loading there, and nothing has been submitted yet. After the submit I expect the same list with 71 put in front. One equality then covers three things: a booking was added, only one was added, and the earlier ones still follow in the same order. It relies on the newest booking coming first, but the present row-zero assertion already relies on that.

Comparing just the size of the first page would be simpler, but it breaks at the page limit. With 10 bookings beforehand, page one holds 10 rows before and 10 rows after, so a correct booking would look like no booking. Asking for a very large page only moves that limit and leans on the service accepting it. So I walk the pages from 1 and stop at the first one that is not full. With 10 bookings that means page one with 10 rows and then an empty page two; with 11 it means 10 rows and then 1. The loop assumes that a page past the end comes back as an empty list, and not as a missing one or a repeat of the last page. That is probably so for a paged list, but it needs confirming when the tests are run.

I could also look for something unique in the new row, such as the company name or the instructions 读书会. The present assertions only use the place id and the place name from a row, and I would have to confirm that the response carries the other fields at all. Even then, the same text from an earlier run of the same test would bring the ambiguity back. Place ids compared against the earlier list need nothing beyond what the test already reads. I collect them as long values with a cast, so the comparison with 71 does not hang on the exact integer type of the getter.

The two existing assertions on row zero stay. The id check becomes largely redundant, but the name check is still the only one that ties the row to the library's displayed name, and keeping both costs one extra read of page one. That read and the page walk need the same request with only the page number differing, so they share one small method, and the page size becomes a constant because the loop's stopping condition has to agree with it.

The refusal test has the matching gap. It ends once the message 请输入预约说明 has appeared. A form that shows that message and then sends the booking anyway, because a return is missing after the toast, passes today. With the list at 71, 12 beforehand, such a form leaves 71, 71, 12, and comparing with the remembered list catches it. One comparison after the last refusal is enough, since a booking stored by any earlier refused press would still be in the list by then.

That comparison has a limit. If a faulty form sends its request in the background, the list could be read before the stray booking lands. I considered completing the form at the end and expecting exactly one new booking, which would give a stray one time to show up. But that would book the same place for the same default dates as the success test, and if bookings persist between tests and overlaps are refused, it would fail for an unrelated reason. I prefer the direct comparison.

What should be pinned down is therefore small: after a valid submit the list is the old one with 71 on top, and after a run of refusals it is the old one unchanged. The opening comment of the class describes what each test checks, so it has to say this too. The messages, the order of the refusals and the way the form is filled in all stay as they are.

@@ -2,8 +2,9 @@
  * Books the library through the shared place-booking path, using the tab at index 2 and place 71.
  * setUp waits for the form's phone field to show the mobile that individual() returned, then types
  * a company name. One test picks both dates with their default values, submits, and checks that
- * the first row of the first page of bookings is place 71. The other test walks the form's checks
- * in the order they fire.
+ * the list of bookings is the one from before with a single new row for place 71 on top. The other
+ * test walks the form's checks in the order they fire, and checks that none of the refused presses
+ * has stored a booking.
  */
 package com.obrinia.etown.ui.home.basis.appointplace;
 
@@ -29,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Book the library (seed place 71): Home → 场地预约 → 图书馆 → its detail page → 我要预约. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointLibraryActivityTest {
 
+    private static final int PAGE_SIZE = 10;
+
     private AppointLibraryActivity activity;
+
+    /** Place ids of the bookings that were there before the test pressed anything. */
+    private List<Long> bookedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +53,8 @@
         // Waiting for the phone field to show that mobile means the form has finished loading
         // before the test types into it.
         until(() -> mobile.contentEquals(phone.getText()));
+        // Earlier bookings may include the library too, so the tests compare against this list.
+        bookedBefore = bookedPlaces();
         type(activity, R.id.tv_appoint_company_name, "测试公司");
     }
 
@@ -58,11 +69,12 @@
         type(activity, R.id.et_booking_instructions, "读书会");
         click(activity, R.id.btn_appointment_apply);
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        DynamicListRequest request = new DynamicListRequest();
-        request.setPageNum(1);
-        request.setPageSize(10);
-        // The first page of 10 bookings is read, and its first row must be the booking just made.
-        SiteResponse sites = call(repo().siteList(request));
+        // Exactly one booking is new. It is on top, and the earlier ones follow in their old order.
+        List<Long> expected = new ArrayList<>(bookedBefore);
+        expected.add(0, 71L);
+        assertEquals(expected, bookedPlaces());
+        // So the first row of the first page is the booking just made.
+        SiteResponse sites = bookings(1);
         assertEquals(71, sites.getData().getData().get(0).getPlaceId());
         assertEquals("园区图书馆", sites.getData().getData().get(0).getPlaceName());
     }
@@ -86,5 +98,31 @@
         click(activity, R.id.ll_appoint_end_date);
         clickInDialog("完成");
         clickToast(activity, R.id.btn_appointment_apply, "请输入预约说明");
+        // A refused press only shows its message. None of them may have stored a booking.
+        assertEquals(bookedBefore, bookedPlaces());
+    }
+
+    /** Place ids of all bookings, over all pages, in the order the list gives them. */
+    private List<Long> bookedPlaces() throws Exception {
+        List<Long> places = new ArrayList<>();
+        int pageNum = 1;
+        int rows;
+        do {
+            SiteResponse sites = bookings(pageNum++);
+            rows = sites.getData().getData().size();
+            for (int row = 0; row < rows; row++) {
+                places.add((long) sites.getData().getData().get(row).getPlaceId());
+            }
+            // A page that is not full is the last one.
+        } while (rows == PAGE_SIZE);
+        return places;
+    }
+
+    /** One page of the bookings; the first page is number 1. */
+    private SiteResponse bookings(int pageNum) throws Exception {
+        DynamicListRequest request = new DynamicListRequest();
+        request.setPageNum(pageNum);
+        request.setPageSize(PAGE_SIZE);
+        return call(repo().siteList(request));
     }
 }
